The start run prints every screen it passes through, but it keeps only one picture: the final activity window, written to target/start.png once the run settles. Whatever happened on the way is text only. That includes the consent dialog that the run taps through, which is never in any picture at all. Even the final picture leaves out a dialog that is still open over the activity. We want a picture of every screen the run prints, numbered in order, with any open dialog drawn over its activity. Stale pictures from an earlier run must not be mixed in. The printed screens should also stay available to tests after the run.

The harness opens the launcher activity and then loops. Each pass idles the main looper, follows the next started activity and calls print(). print() gathers the visible texts of the activity's decor view. If the latest dialog is showing, it appends that dialog's texts after a "| dialog:" marker. When the result differs from the last printed screen, it prints a "Screen:" line and taps "同意" if a dialog is up. Only the test method start() draws anything. It draws the decor view of the last activity into a bitmap and writes target/start.png.

That leaves two gaps. First, every screen before the last exists only as a line of text, including the screens a reader most wants to see: a splash, a consent dialog, a half-loaded list. Second, start() draws only the activity's decor view. A dialog lives in its own window, so even if one is still showing at the end, the written picture does not contain it. The consent dialog is the one screen the harness acts on, and it is tapped away in the same print() call that first sees it. Under the present code it can never appear in a picture.

The natural place to take pictures is print(). It already decides when the screen has changed, and a picture per printed screen is exactly one per "Screen:" line. Taking the picture on every loop pass would write a file every 150 ms or so while nothing changes. Hooking into activity starts would miss dialogs and in-place content changes. Taking it after the screen line and before agree() matters. Once agree() performs the click, the dialog may dismiss, so the picture has to be taken first.

The files are numbered by position among the printed screens: start-1.png for the first, start-2.png for the second, and so on. To make that numbering available and useful beyond the files, I keep the printed screen strings in a public list next to opened, in the same order. A test can then check which screens the run went through without scraping standard output. The number in each file name is the list size right after appending, so start-N.png belongs to the N-th entry. start.png stays as it is, written by start() after the run. Existing readers of that path keep working.

Drawing moves into a capture helper that start() and print() share. It draws the activity decor view into a bitmap the size of that view, as start() does today. Then, if a dialog is showing, it darkens the canvas and draws the dialog's decor view centred on top. Centring matches where an alert-style dialog sits by default. The darkening is a fixed translucent black rather than the dialog window's own dim setting. Reading the dim amount and the dim-behind flag from the window attributes under Robolectric is more than a debugging picture needs, and a fixed dim still makes clear which window is on top. If the dialog's decor view has no size yet, because it has not been laid out, the helper skips the overlay and still returns the activity picture.

Deciding whether a dialog is showing now happens in two places, print() and capture(). So the "latest dialog and isShowing()" check moves into one small helper that returns the dialog or null. print() uses it in place of its local showing flag. The text it produces is the same as before: the same marker and the same walk over the dialog's decor view. The "Screen:" lines therefore do not change.

Writing a PNG also moves into a helper, used by both callers. It creates the target directory if needed and compresses with the same format and quality as today. The directory is a single constant rather than the literal "target" repeated in several places. The directory already exists under a normal build, but creating it costs nothing and makes the harness usable from another working directory. Writing can throw IOException, so print() now declares it. run() already throws Exception, so neither run() nor the test that calls run(60_000) and then filters opened for the last MainActivity needs any change.

A screen can be printed before its window has a size. The picture code would then fail, because Bitmap.createBitmap rejects a zero width or height. Today that can only happen in start(), after the run, where a failure is fair: the test asked for a screenshot and there is none. In print() a failure would abort the whole run over a debugging aid. So print() writes the picture only when the decor view has positive width and height. start() keeps its present behaviour and fails loudly if the final window has no size.

Leftover files are the other edge. A run that reaches five screens leaves start-1.png to start-5.png. If the next run reaches only three, the old start-4.png and start-5.png would sit next to the new files and look like part of that run. So run() first deletes the files in the target directory whose names match start-<number>.png. The pattern is strict so that start.png and anything else there survive. The directory may not exist yet, in which case listFiles returns null and nothing is deleted.

Consider a run that shows a launcher activity, then that activity with a consent dialog on top, then MainActivity with its list. Today that gives three "Screen:" lines and one file, target/start.png, showing MainActivity. The dialog is never drawn. With the change, the same three lines appear, each followed by a "Screenshot:" line naming start-1.png, start-2.png and start-3.png. start-2.png shows the launcher activity darkened, with the dialog and its "同意" button centred on it. Then start() writes start.png as before, and its content matches start-3.png if the screen is unchanged. The public screen list holds the three strings in that order.

Now take a run where MainActivity's list fills in after a moment. The first MainActivity line says "0 items" and a later one gives the real count. Those are two printed screens and two numbered pictures, so the loading state is kept rather than lost. If the final screen still has a dialog open when the run stops, start.png now includes it where it used to leave it out. That is the one visible difference in the existing output file, and it is intended.

The comments have to follow. The class comment says the harness writes only the last screen to app/target/start.png. It should also say that every screen is written as a numbered picture. The comments on run() and print() mention the pictures, and the new list gets a comment like the one on opened.

A test should pin down that after run() the number of screen entries equals the number of start-N.png files in target. There should be no file numbered beyond the list size, even after a previous longer run. Every entry containing "| dialog:" should have a picture that differs from the previous screen's picture. The existing test should keep passing unchanged, since run()'s signature, opened and the MainActivity it finds are all untouched.

@@ -17,6 +17,7 @@
 import cn.selmedor.eyefocus.view.MainActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +35,8 @@
 /**
  * The app's start (README): the API server replacement in-process, then the app launched the way Android does,
  * under Robolectric: MyApp from the manifest, the launcher activity of the manifest, then each activity it starts.
- * Prints each screen it reaches with its visible texts and writes the last one to app/target/start.png.
+ * Prints each screen it reaches with its visible texts and writes its picture, with any showing dialog drawn over
+ * the activity, to app/target/start-1.png, start-2.png, ... in order; writes the last one to app/target/start.png.
  * A new user's one tap: "同意" (agree) on a dialog that asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,12 @@
     private String shown = "";
     /** Every activity the run opened, in order. */
     public final List<Activity> opened = new ArrayList<>();
+    /** Every screen the run printed, in order, as printed after "Screen: "; the N-th is pictured in start-N.png. */
+    public final List<String> screens = new ArrayList<>();
+    /** Where the pictures go. */
+    private static final File DIR = new File("target");
+    /** The darkening drawn between an activity and the dialog over it. */
+    private static final int DIM = 0x99000000;
 
     @BeforeClass
     public static void startServer() {
@@ -60,21 +68,19 @@
     @Test
     public void start() throws Exception {
         run(60_000);
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = write(capture(), new File(DIR, "start.png"));
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
      * Runs the app until MainActivity has been reached and the screen then stays the same for 5 s (or the timeout);
-     * returns the last activity.
+     * returns the last activity. Pictures of an earlier run's screens are deleted first.
      */
     public Activity run(long timeoutMillis) throws Exception {
+        File[] old = DIR.listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) file.delete();
+        }
         Application app = RuntimeEnvironment.getApplication();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         long end = System.currentTimeMillis() + timeoutMillis, lastChange = System.currentTimeMillis();
@@ -95,13 +101,13 @@
         opened.add(activity);
     }
 
-    /** Prints the current screen when it differs from the last one printed. */
-    private boolean print() {
+    /** Prints the current screen when it differs from the last one printed, and writes its picture. */
+    private boolean print() throws IOException {
         List<String> texts = new ArrayList<>();
-        texts(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean showing = dialog != null && dialog.isShowing();
-        if (showing) {
+        View root = activity.getWindow().getDecorView();
+        texts(root, texts);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             texts.add("| dialog:");
             texts(dialog.getWindow().getDecorView(), texts);
         }
@@ -109,8 +115,48 @@
         if (screen.equals(shown)) return false;
         System.out.println("Screen: " + screen);
         shown = screen;
-        if (showing) agree(dialog.getWindow().getDecorView());
+        screens.add(screen);
+        if (root.getWidth() > 0 && root.getHeight() > 0) { // before agree(): the dialog is still up
+            File png = write(capture(), new File(DIR, "start-" + screens.size() + ".png"));
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+        }
+        if (dialog != null) agree(dialog.getWindow().getDecorView());
         return true;
+    }
+
+    /** The latest dialog if it is showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The current activity's window as drawn, with the showing dialog, if any, centred over it and the rest dimmed. */
+    private Bitmap capture() {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            View top = dialog.getWindow().getDecorView();
+            if (top.getWidth() > 0 && top.getHeight() > 0) {
+                canvas.drawColor(DIM);
+                canvas.save();
+                canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+                top.draw(canvas);
+                canvas.restore();
+            }
+        }
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG to the file, creating its directory if needed; returns the file. */
+    private static File write(Bitmap bitmap, File png) throws IOException {
+        DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void texts(View view, List<String> out) {
